The in-game dialog can show a message, but it cannot offer any choices. Nothing ever fills in the button actions or sets the dispatcher that clicks go through, and every message hides all eight buttons. Even the initial "Ok" button crashes when pressed, because it has no action list behind it. Callers need a way to show a message together with up to eight labelled buttons, each firing its own game action, and to say which dispatcher those clicks go through. Until then the dialog cannot ask the player anything, which is its main purpose.

Today the dialog builds eight buttons, gives them one shared click listener and labels only the first one "Ok". The only way to change what it shows is `setMessage(String)`. That method sets the text, hides every button from index 0 with `hideButtonsFrom(0)` and asks for a new layout. The fields `actions` and `listener` are declared but never assigned anywhere. `onButtonClicked` loops over `actions.length` and calls `listener.fire(...)`, so a click on the initial "Ok" button reaches `actions.length` while `actions` is still null and throws a NullPointerException. `getAdapter` and `getDispatcher` hand out those same unset fields. The click machinery exists, but nothing can feed it.

What is missing is an operation that shows a message with a set of choices. Each choice needs a label for its button and a `ListenerAdapter` that fires when the button is pressed. There also has to be a way to supply the `EventDispatcher`. The field comments already describe the intended model: `actions` is indexed in parallel with `buttons`, and only the first `actions.length` buttons can fire. I am keeping that model and giving it a public entry point.

For the entry point I am overloading `setMessage`. The fullest form takes the text, an array of labels and an array of adapters. A convenience form takes a single label and adapter, since one confirming button is the common case. The existing one-argument form becomes "a message with no choices" and delegates with two empty arrays. That keeps its documented behaviour: all eight buttons hidden, the initial "Ok" included. It also makes the one-argument form drop any earlier choices, so a plain message can never sit next to an action left over from before. I considered separate methods for adding buttons one at a time. I prefer setting message and choices in a single call, because the dialog always shows them as one unit and one call leaves no half-configured state.

The dispatcher gets a plain public setter next to `getDispatcher`. It could be a constructor argument instead, but the constructor has the `(Context, AttributeSet)` shape the layout inflater needs, so a setter is the practical choice. The multi-choice `setMessage` throws IllegalStateException when it is given at least one choice and no dispatcher has been set. A missing dispatcher then fails where the mistake is made, not later in a click handler where the cause is harder to see.

The inputs are checked before anything changes. If the two arrays differ in length, or there are more than `buttons.length` (eight) entries, the method throws IllegalArgumentException. It also throws if any label or adapter is null. All of these checks run before the text, the buttons or `actions` are touched, so a rejected call leaves the dialog exactly as it was. Once the checks pass, buttons `0` to `choices.length - 1` get their labels and are made VISIBLE. That matters because an earlier call may have set them GONE. `hideButtonsFrom(choices.length)` hides the rest. That helper already starts from any index, and its GONE keeps the hidden buttons out of the grid's column count as its comment says. Then `actions` is set to a clone of the given array, and `requestLayout` runs as before. The clone means a caller reusing its array cannot quietly change what a visible button fires.

`onButtonClicked` needs one real correction. It calls `clearMessage()` before `listener.fire(actions[i])`, on purpose, so that a message set while the action is handled is not wiped afterwards. With the new behaviour, `clearMessage` goes through the one-argument `setMessage` and replaces `actions` with an empty array. If `actions[i]` were still read after the clear, it would throw ArrayIndexOutOfBoundsException. So the handler reads the adapter into a local first, then clears, then fires the local. The order "clear, then fire" stays, and so does its guarantee: if the action itself shows a new question with fresh buttons, those buttons and their actions survive. I am rewriting the method comment to explain why the adapter is taken first.

The field `actions` now starts out as an empty array instead of null. Field initialisers run after the `LinearLayout` super constructor and before `init`, which is early enough. This fixes the initial state too. The "Ok" button that `init` labels and leaves visible now does nothing when pressed, because the loop in `onButtonClicked` runs zero times. Before, it threw. I am keeping the initial "Ok" label and visibility as they are, since changing what the dialog shows before its first message is not part of this task.

Two comments become false and need mending. The dummy button's comment says every real button is GONE "after any setMessage call". That now holds only for calls that show no choices, and the point of the comment, that the container stays one button tall, is still worth keeping. The header comment describes clicks and the dispatcher but not how buttons get their labels and actions, so I am adding a sentence about showing choices together with a message. I am also adding a line to `getAdapter` noting that ids at or beyond the number of shown choices have no adapter. It keeps indexing `actions` directly, so such an id throws ArrayIndexOutOfBoundsException where the unset field used to throw NullPointerException.

Here is a concrete case. Take `setMessage("Save the game?", new String[] { "Yes", "No" }, new ListenerAdapter[] { save, skip })` after `setDispatcher(d)`. Buttons 0 and 1 read "Yes" and "No" and are visible, buttons 2 to 7 are GONE, and `actions` holds a copy of `{ save, skip }`. Pressing the second button makes `onButtonClicked` match at index 1 and take `skip`. It then clears the message, which leaves an empty text, no visible buttons and an empty `actions`, and calls `d.fire(skip)`. Under the present lines there is no way to reach this state at all. The closest thing, pressing the initial "Ok", fails on `actions.length`.

A second case covers rejection. `setMessage("Pick", new String[] { "A" }, new ListenerAdapter[0])` throws IllegalArgumentException and leaves the message text and buttons untouched. Nine labels with nine adapters also throws, since only eight buttons exist. Calling the convenience form before any dispatcher has been set throws IllegalStateException. A plain `setMessage("Waiting...")` still works with no dispatcher, because it carries zero choices.

In horizontal and vertical orientation alike, the buttons still sit in `buttonGrid` and `updateLayout` is untouched. Showing two buttons instead of none only changes which grid children are visible. The layout request already in place lets the grid and the dummy-held container measure again. The grid probably sizes its columns from its visible children, which the existing comment on `hideButtonsFrom` suggests. That is the existing behaviour, and a layout check on a device should confirm it still centres correctly with a handful of visible buttons.

A test should pin down the following. Button visibility and text match the given labels, and everything past them is GONE. A click fires exactly the adapter at its index through the set dispatcher. A click leaves the dialog empty unless the fired action shows a new message, in which case the new buttons and actions remain. Mismatched lengths, more than eight entries, null entries and a missing dispatcher all throw without changing the dialog. Pressing the initial "Ok" before any message is a no-op. Finally, changing the caller's arrays after the call does not change which adapter a button fires.

@@ -5,7 +5,8 @@
  * the orientation through setOrientation re-applies layout params, so the message sits beside the
  * buttons when horizontal or above them when vertical. A click finds the button's index, clears
  * the message and fires the ListenerAdapter at that index in actions through the EventDispatcher.
- * The same dispatcher and adapters are exposed through Lookup.
+ * The same dispatcher and adapters are exposed through Lookup. Choices are shown by passing labels
+ * and actions to setMessage together with the text; a message on its own shows no buttons.
  */
 package org.fenrenex.android.view;
 
@@ -47,7 +48,7 @@
     /**
      * Indexed in parallel with buttons; only the first actions.length buttons can fire anything.
      */
-    private ListenerAdapter[] actions;
+    private ListenerAdapter[] actions = new ListenerAdapter[0];
     
     public AndroidGameDialog(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -96,7 +97,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // Only the width is forced to one pixel; the measured height is kept. The
                 // FrameLayout therefore stays one button tall even when every real button is GONE,
-                // as it is after any setMessage call.
+                // as it is after any setMessage call that shows no choices.
                 setMeasuredDimension(1, getMeasuredHeight());
             }
         };
@@ -142,12 +143,55 @@
     }
     
     /**
-     * Every call hides all eight buttons, including the initial "Ok" one, so a message is always
-     * shown with no buttons. The requestLayout call lets the grid and container measure again.
+     * Shows a message with no buttons. Every call hides all eight buttons, including the initial
+     * "Ok" one, and drops the actions of any earlier choices, so no stale button can fire.
      */
     public void setMessage(String text) {
+        setMessage(text, new String[0], new ListenerAdapter[0]);
+    }
+    
+    /**
+     * Shows a message with a single button labelled label that fires choice when clicked.
+     */
+    public void setMessage(String text, String label, ListenerAdapter choice) {
+        setMessage(text, new String[] { label }, new ListenerAdapter[] { choice });
+    }
+    
+    /**
+     * Shows a message with one button per label, in order from the first button. Clicking button
+     * i clears the message and fires choices[i] through the dispatcher. The remaining buttons are
+     * hidden. The requestLayout call lets the grid and container measure again. Nothing changes
+     * when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, hold more than eight
+     *         entries, or hold a null entry
+     * @throws IllegalStateException if choices are given before a dispatcher is set
+     */
+    public void setMessage(String text, String[] labels, ListenerAdapter[] choices) {
+        if (labels.length != choices.length) {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for "
+                    + choices.length + " choices");
+        }
+        if (choices.length > buttons.length) {
+            throw new IllegalArgumentException("At most " + buttons.length
+                    + " choices can be shown, got " + choices.length);
+        }
+        if (choices.length > 0 && listener == null) {
+            throw new IllegalStateException("No dispatcher set for the choices");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (labels[i] == null || choices[i] == null) {
+                throw new IllegalArgumentException("Choice " + i + " has no label or action");
+            }
+        }
+        
         messageView.setText(text);
-        hideButtonsFrom(0);
+        for (int i = 0; i < choices.length; i++) {
+            buttons[i].setText(labels[i]);
+            buttons[i].setVisibility(VISIBLE);
+        }
+        hideButtonsFrom(choices.length);
+        actions = choices.clone();
         requestLayout();
     }
     
@@ -162,14 +206,16 @@
     }
     
     /**
-     * Only the first actions.length buttons are compared. The message is cleared before the action
-     * fires, so a message set while the action is handled is not wiped afterwards.
+     * Only the first actions.length buttons are compared. The adapter is taken before the message
+     * is cleared, since clearing drops the actions. The message is cleared before the action
+     * fires, so a message or choices set while the action is handled are not wiped afterwards.
      */
     void onButtonClicked(Object sender) {
         for (int i = 0; i < actions.length; i++) {
             if (buttons[i] == sender) {
+                ListenerAdapter action = actions[i];
                 clearMessage();
-                listener.fire(actions[i]);
+                listener.fire(action);
                 break;
             }
         }
@@ -184,6 +230,14 @@
         return this;
     }
 
+    /**
+     * Sets the dispatcher that button clicks fire through. It has to be set before any choices
+     * are shown.
+     */
+    public void setDispatcher(EventDispatcher dispatcher) {
+        listener = dispatcher;
+    }
+    
     @Override
     public EventDispatcher getDispatcher() {
         return listener;
@@ -192,6 +246,7 @@
     @Override
     public ListenerAdapter getAdapter(int id) {
         // The id is a button index, giving the same adapter that clicking button id would fire.
+        // Ids at or beyond the number of shown choices have no adapter.
         return actions[id];
     }
 }
